The flight search screen always opens with today as the departure date, so a screen or notification that advertises flights on a particular day cannot open it on that day, and the user has to pick the date again. Let the launching Intent carry an optional `departureDate` extra in yyyy-MM-dd form. Missing, unreadable or past values should keep today's date.

When the form is set up, the departure date comes from two clocks. The text in `labelTwo` is formatted from `calendar`, while `setDate` and `setDateFormatted` each format a fresh `Date`. All of them mean the current day, and nothing there looks at the Intent. A caller that already knows the day of travel has no way to pass it on, and the user starts from today regardless.

The simplest place to put a requested day is `calendar` itself, before anything is formatted. The label already reads from it, and `DatePickerListener` in the rest of the program writes the picked day into the same object, so it is already the holder of the chosen departure day. If I only overrode the two `formData` values, the label and the calendar would still say today. So I move `calendar` first and then derive the label, the ISO date and the display date from it. The two fresh `Date` objects go away. With no extra the result is still the current day, apart from the sliver of time around midnight when the old clocks could disagree with each other.

The value is text from another component, so it needs care. I parse it with the same yyyy-MM-dd format that fills `formData`, but strictly, because a lenient parse turns 2030-02-31 into a day in March without complaint. A value that does not parse is printed and otherwise ignored, so a bad extra never keeps the form from opening. Flights in the past make no sense, so the day is used only if it is later than the current moment in `calendar`. A parsed day is midnight, which means today's own date also fails that comparison, and that is harmless because the calendar already stands on today. I set no upper limit; how far ahead flights can be searched is probably better decided elsewhere.

Take an extra of 2030-05-17 on a device whose clock is earlier than that. At present the extra has no effect and `setDate` receives today. With the new code `calendar` moves to that day, `setDate` receives 2030-05-17, and the label and formatted date both read as Friday, 17 May 2030 in Indonesian. An extra of 2020-01-01 parses fine but is not after now, so all three values stay on today, as they do for "tomorrow", which does not parse.

A test should launch the screen with a future day and check that the label, the ISO date and the formatted date agree, then repeat with no extra, a past day, an impossible day and plain words, expecting today each time. One thing still to be checked is the return date: `RoundTripToggleListener` fills it from a calendar of its own choosing, probably based on the departure day, and it should not land before a requested departure.

@@ -97,6 +97,7 @@
 
 import app.mutation.callbacks.ClickHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -558,15 +559,16 @@
             throw null;
         }
 
-        // The label uses the calendar created with the activity, and formData uses a fresh Date.
-        // Both give the current day.
+        // The calendar starts on the current day and moves only if the Intent asks for a later
+        // one. The label and formData are both filled from it, so they always agree.
+        this.applyRequestedDepartureDate(dateFormat);
         String text = displayDateFormat.format(this.calendar.getTime());
         bindingView.labelTwo.setText(text);
         bindingView.labelTwo.setTextAppearance(R.style.textGrey4f);
         // Pre-setting the date means the date check in validateForm already passes before the user
         // picks anything.
-        data.setDate(dateFormat.format(new Date().getTime()));
-        data.setDateFormatted(displayDateFormat.format(new Date().getTime()));
+        data.setDate(dateFormat.format(this.calendar.getTime()));
+        data.setDateFormatted(text);
         // Builds the passenger summary from the adult count, e.g. an adult count of 1 gives "1
         // Dewasa". labelFive shows it.
         data.setPassengerFormatter(data.getPassengerAdult() + " Dewasa");
@@ -721,6 +723,29 @@
     }
 
     /**
+     * Moves calendar to the day in the optional "departureDate" extra, written as yyyy-MM-dd. A
+     * missing, unreadable or past value leaves calendar on the current day.
+     */
+    private void applyRequestedDepartureDate(SimpleDateFormat isoFormat) {
+        String requested = this.getIntent().getStringExtra("departureDate");
+        if (requested == null) {
+            return;
+        }
+
+        // Strict parsing rejects impossible days such as 2030-02-31 instead of rolling them over.
+        isoFormat.setLenient(false);
+        try {
+            Date requestedDay = isoFormat.parse(requested);
+            // The parsed day is midnight, so today's own date is not after now and changes nothing.
+            if (requestedDay.after(this.calendar.getTime())) {
+                this.calendar.setTime(requestedDay);
+            }
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the lazily inflated sheet. The first call inflates it, and later calls return that
      * same binding.
      */
